The info dialog fragment spells its two argument keys separately where they are written and where they are read, and only a comment asks that they match. The method that builds the dialog also repeats its view lookups and reuses one variable for both plain text and markup. Remove this repetition so a later change cannot break the dialog silently. What users see and how callers open it must stay the same.

The literals "titleRes" and "description" each occur twice, once in create and once in onCreateDialog, and the only thing tying the pairs together is the comment saying they must match. The compiler cannot check that. If one side of the title key were misspelled, getInt would return 0 and setText would look up a resource that does not exist. If the description key drifted, getString would return null, the null check would skip the block, and the dialog would open without its text and without any error. The second case worries me more, because a null description is a legitimate input and looks exactly the same.

I want each key to be spelled once, as a private constant that both methods use, which makes the warning comment unnecessary. The string values themselves stay as they are. Fragment arguments are saved with the fragment's state, so renaming a key would gain nothing and could disturb a restored dialog. The constants can be private, since callers go through create: RegistrationActivity passes it a title resource and shows the result with the support fragment manager. The signature of create therefore does not move.

The reading side has smaller repetition of the same sort. getArguments() is called for each value, the cast around findViewById is written out for both text views, and description first holds the caller's text and is then overwritten with markup. I read the bundle into one local, put the cast in a small lookup helper, and give the newline conversion its own helper, which carries the comment explaining why it is needed. I considered one helper that also sets the text, but the title goes in as a resource id and the description as a CharSequence that may be absent, so it would need two forms or an extra branch. Keeping setText at the call sites is simpler.

The conversion can use replace instead of replaceAll, because the pattern is a bare newline and the replacement contains neither a dollar sign nor a backslash. For "a\nb" the present lines pass "a<br/>b" to Html.fromHtml, and the new ones pass the same string. For "a\n\nb" both give "a<br/><br/>b". An empty description is still not null, so it still goes through Html.fromHtml and is set on the view. A null one still skips the block and leaves the view as its layout has it, so the null check has to stay in front of the conversion helper. That helper returns CharSequence, which is enough for setText and needs no new import.

A test should pin down the round trip: create a fragment with a title and "a\nb", build its dialog, and check that the title matches the resource and that the description shows two lines. A second case with a null description should check that the text from the layout is left alone. Together these would catch both a key that no longer matches and a conversion that has moved outside the null check.

@@ -21,6 +21,10 @@
 
 public class DraftInfoDialogFragment extends DialogFragment {
 
+    // create writes the arguments under these keys and onCreateDialog reads them back.
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_DESCRIPTION = "description";
+
     public DraftInfoDialogFragment() {
     }
 
@@ -29,27 +33,34 @@
         DraftInfoDialogFragment fragment = new DraftInfoDialogFragment();
 
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateDialog.
-        args.putInt("titleRes", titleRes);
-        args.putString("description", description);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    private static TextView findTextView(View content, int viewId) {
+        return (TextView)content.findViewById(viewId);
+    }
+
+    // Html.fromHtml treats raw newlines as plain whitespace, so each becomes a break tag:
+    // "a\nb" turns into "a<br/>b" and shows on two lines.
+    private static CharSequence renderDescription(String description) {
+        return Html.fromHtml(description.replace("\n", "<br/>"));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         View dialogContent = View.inflate(getActivity(), R.layout.view_dialog_info, null);
-        ((TextView)dialogContent.findViewById(R.id.title)).setText(getArguments().getInt("titleRes"));
-        String description = getArguments().getString("description");
+        findTextView(dialogContent, R.id.title).setText(args.getInt(ARG_TITLE_RES));
+        String description = args.getString(ARG_DESCRIPTION);
 
         // With a null description the description view keeps whatever its layout sets.
         if (description != null) {
-            // Html.fromHtml treats raw newlines as plain whitespace, so each becomes a break tag:
-            // "a\nb" turns into "a<br/>b" and shows on two lines.
-            description = description.replaceAll("\n", "<br/>");
-            ((TextView)dialogContent.findViewById(R.id.description)).setText(Html.fromHtml(description));
+            findTextView(dialogContent, R.id.description).setText(renderDescription(description));
         }
 
         dialogContent.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
